The pay screen tests can only run against one set of figures, a balance of 1.00 against a price of 9.90. That gap is so wide that a faulty comparison, such as one made on text or on whole units, would still refuse the payment. The tests should be able to choose the price, the VIP price and the balance, including a balance that fails to load. Refusal should be covered for a balance one cent short and for 9.00 against 10.00. Every refusal should also be shown to leave the screen open and usable.

The quote() method is the common start for the pay screen tests, and today it takes no arguments. It serves a review answer with a price of 9.90, a vip_price of 6.90 and a balance of 1.00, then a balance answer of 1.00, and it waits until the screen holds a balance. Every test that begins there inherits those figures, so the only short balance ever tried is a very short one.

The weakness lies in how little those figures can tell apart. With 1.00 against 9.90, a correct numeric comparison refuses. A comparison of the two strings also refuses, because the character 1 sorts before 9. A comparison that drops the cents refuses as well, since 1 is less than 9. The test named balanceShortOfThePricePlacesNoOrder therefore passes for a right rule and for at least two wrong ones.

Two pairs of figures separate them. For a price of 10.00 and a balance of 9.00, the numbers say the balance is short by a whole unit, while the strings say the opposite, because 9 sorts after 1. For a price of 9.90 and a balance of 9.89, the numbers say it is one cent short. Cutting both to whole units gives 9 and 9, and rounding both gives 10 and 10, so neither of those shortcuts sees a shortfall.

The present lines cannot express either pair, because the amounts are literals inside the served JSON. I want quote() to take the price, the VIP price and the balance as strings and to place them in the answers. Strings suit this better than numeric types: the served fields are quoted strings already, and the exact spelling, trailing zero included, is part of what the text comparison case depends on.

The VIP price has to be a parameter of its own. The screen receives both prices, and which one it weighs against the balance probably depends on the user's membership, which is PayActivity's business. If I raised only the price and left 6.90 in place, a balance of 9.00 or 9.89 would cover the VIP price, and the new cases would rest on a membership rule that they are not about. By passing the same amount for both prices, each new case is short whichever price is used.

The test for a balance that does not load is the other sign that the starting point is too rigid. It says outright that it cannot use quote(), because quote() waits for a loaded balance, and so it repeats the sign-in settings, the review answer, the opening of the screen and the clearing of the request log. A null balance can carry that meaning: quote() then serves the event 500 answer on the same balance.full path, and the test shrinks to its one distinguishing fact.

The wait has to follow the same split. With a balance given, it still reads the balance field on the screen and requires it to be set. With null, that field is never expected to fill, so waiting on it would never succeed, and the condition becomes that the balance path has been asked for, exactly as the separate test waits today. Both forms still require the name Tang Poems to be on display first.

The review answer carries a balance too, and I need a value for it when the balance answer is to fail. The present test serves 1.00 there, so I keep 1.00 in that case and use the given balance otherwise. Putting the Java null into the string would serve the word null in quotes, which is a different input from today's and could upset parsing for reasons unrelated to the test.

One difference follows for the case without a balance: it now also has an order answer waiting, because quote() always serves one. That does not weaken it. The test asserts that no request reaches the order path, and a served answer does not create a request. If the screen did wrongly place an order, the request would still be recorded and the assertion would still fail.

With four refusal cases, the steps of choosing the balance, pressing pay, reading the toast, pausing and checking the order path belong in one place. I put them in a helper that takes the opened screen and keeps the exact toast text, the 300 millisecond pause and the check on the order path. The two existing tests lose nothing by going through it, and the new ones cannot drift into checking less than their neighbours.

The helper is also the right place to sharpen what a refusal means. The message asks the user to choose another method, which makes sense only if the screen remains and can still be used. So I also assert that the activity is not finishing, that the pay button is enabled and that no PaySuccessDialog has been shown. The test for a placed order uses a disabled pay button as its sign that the order answer has been handled, so an enabled one after a refusal is a meaningful contrast. I infer that the screen probably leaves the button alone when it refuses; if it does not, that is a fault worth seeing.

I considered adding a case where the balance covers the price, which is the natural counterpart. I leave it out because nothing in these tests establishes what follows a covered balance payment: there could be a confirmation step, and the payment_mode value for it is not something I can state with confidence. An invented expectation there would be worse than a gap. For the same reason I do not add a balance lying between the VIP price and the full price.

Overloading quote() so that the old form without arguments survives is possible, but it would hide the figures again. Having each call spell out its three amounts lets a reader see at the call why the balance is short. The method is private, so only the tests in this class are affected, and the order test simply passes 9.90, 6.90 and 1.00. It therefore runs against the same answers as it does now.

The comments must keep pace. The opening comment states the fixed 9.90 and 1.00, counts two tests that start from quote() and lists the failed balance among the others, and all three statements stop being true. The description of quote() needs to explain the amounts and the meaning of null, and the description of the short balance test should no longer credit its 1.00 to quote(). What the new cases should pin is the outcome alone, the refusal message, no order and a screen still in use, and not how PayActivity does its arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Drives PayActivity and the screens that lead to it against served answers. quote() prepares a
- * signed-in user, a served price of 9.90 against a balance of 1.00, and a WeChat order answer. It
- * opens the pay screen and returns it once both the quote and the balance have been taken, and two
- * tests start from it. The other tests cover a renewal gated by sign-in, a balance answer that
- * fails, and the address form's resend with area ids.
+ * signed-in user, served prices and a balance of the test's choosing, and a WeChat order answer.
+ * It opens the pay screen and returns it once the quote has been taken and the balance has been
+ * taken too, or asked for where its answer is to fail. All tests of the pay screen itself start
+ * from it. The other tests cover a renewal gated by sign-in and the address form's resend with
+ * area ids.
  */
 package com.evdetix.app;
 
@@ -42,33 +43,60 @@
 
     /**
      * Returns the pay screen for item 12 of type serial with the request log cleared, so later
-     * asked() checks see only requests made by the test's own clicks.
+     * asked() checks see only requests made by the test's own clicks. The amounts are served as
+     * they are given, for example "9.90". A null balance makes the balance answer fail, so the
+     * screen never takes one.
      */
-    private PayActivity quote() throws Exception {
+    private PayActivity quote(String price, String vipPrice, String balance) throws Exception {
         SharedPreferencesUtils.put(app, "login_mode", true);
         SharedPreferencesUtils.put(app, "mobile", "13812345678");
         // Any sticky AudioPlayerEvent left behind is removed first, because the WeChat test
         // asserts that none is present afterwards.
         EventBus.getDefault().removeStickyEvent(AudioPlayerEvent.class);
-        // The price 9.90 and vip_price 6.90 are both above the 1.00 balance, which is what makes a
-        // balance payment short.
-        serve("/api/app/v1/review", "{\"name\":\"Tang Poems\",\"price\":\"9.90\",\"balance\":\"1.00\","
-                + "\"type\":\"serial\",\"productType\":2,\"vip_price\":\"6.90\"}");
-        serve("/api/app/v1/my/balance", "{\"balance\":\"1.00\"}");
+        // The review answer names a balance as well. It says 1.00 where the balance answer itself
+        // is to fail.
+        String quoted = balance == null ? "1.00" : balance;
+        serve("/api/app/v1/review", "{\"name\":\"Tang Poems\",\"price\":\"" + price + "\",\"balance\":\"" + quoted + "\","
+                + "\"type\":\"serial\",\"productType\":2,\"vip_price\":\"" + vipPrice + "\"}");
+        if (balance == null) {
+            // Event 500 with the message "busy" means that no balance value is ever set.
+            serve("/api/app/v1/my/balance.full", "{\"event\":500,\"message\":\"busy\",\"data\":null}");
+        } else {
+            serve("/api/app/v1/my/balance", "{\"balance\":\"" + balance + "\"}");
+        }
         // The order answer carries the fields a WeChat payment call needs. Since WeChat never
         // replies, the order stays unpaid.
         serve("/api/app/v1/order", "{\"appid\":\"wx\",\"prepayid\":\"p1\",\"sign\":\"s\",\"order_no\":\"o1\"}");
         PayActivity pay = open(PayActivity.class, new Intent().putExtra("id", "12").putExtra("type", "serial"));
         TextView name = pay.findViewById(R.id.pay_tv_goodsname);
-        // the balance answer shows nowhere: wait until the screen has taken it
-        await("quote shown", () -> "Tang Poems".contentEquals(name.getText()) && ReflectionHelpers.getField(pay, "balance") != null);
+        // the balance answer shows nowhere: wait until the screen has taken it, or, where it is to
+        // fail, until it has at least been asked for
+        await("quote shown", () -> "Tang Poems".contentEquals(name.getText())
+                && (balance == null ? asked("/api/app/v1/my/balance") : ReflectionHelpers.getField(pay, "balance") != null));
         backend.clearRequests();
         return pay;
     }
 
+    /**
+     * Chooses the balance method and presses pay, which must only show the toast: no order goes
+     * out, and the screen stays open for another method to be chosen.
+     */
+    private void assertBalanceRefused(PayActivity pay) throws Exception {
+        pay.findViewById(R.id.pay_ll_yu_e).performClick();
+        pay.findViewById(R.id.pay_ll_pay).performClick();
+        assertEquals("当前余额不足，请选择其他方式支付", ShadowToast.getTextOfLatestToast());
+        // The pause gives any asynchronous order request time to arrive before its absence is
+        // asserted.
+        Thread.sleep(300);
+        assertFalse(asked("/api/app/v1/order"));
+        assertFalse(pay.isFinishing());
+        assertTrue(pay.findViewById(R.id.pay_ll_pay).isEnabled());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PaySuccessDialog));
+    }
+
     @Test
     public void weChatOrderIsPlacedAndStaysUnpaid() throws Exception {
-        PayActivity pay = quote();
+        PayActivity pay = quote("9.90", "6.90", "1.00");
         // No pay method is tapped first, so the order goes out with the screen's default, which
         // the request shows as weixin.
         pay.findViewById(R.id.pay_ll_pay).performClick();
@@ -118,29 +146,7 @@
     /** A balance that did not load refuses a balance payment, as a short one does. */
     @Test
     public void balanceNotLoadedPlacesNoOrder() throws Exception {
-        // quote() is not used here, because its wait needs a loaded balance and this balance
-        // answer fails.
-        SharedPreferencesUtils.put(app, "login_mode", true);
-        SharedPreferencesUtils.put(app, "mobile", "13812345678");
-        serve("/api/app/v1/review", "{\"name\":\"Tang Poems\",\"price\":\"9.90\",\"balance\":\"1.00\",\"type\":\"serial\",\"productType\":2,\"vip_price\":\"6.90\"}");
-        // The balance path is served with event 500 and the message "busy", so no balance value is
-        // ever set.
-        serve("/api/app/v1/my/balance.full", "{\"event\":500,\"message\":\"busy\",\"data\":null}");
-        PayActivity pay = open(PayActivity.class, new Intent().putExtra("id", "12").putExtra("type", "serial"));
-        TextView name = pay.findViewById(R.id.pay_tv_goodsname);
-        // With no balance to wait for, the test waits until the balance request has at least been
-        // made.
-        await("quote shown", () -> "Tang Poems".contentEquals(name.getText()) && asked("/api/app/v1/my/balance"));
-        backend.clearRequests();
-        // The balance method is chosen before paying. The same refusal toast as for a short
-        // balance must follow, with no order request.
-        pay.findViewById(R.id.pay_ll_yu_e).performClick();
-        pay.findViewById(R.id.pay_ll_pay).performClick();
-        assertEquals("当前余额不足，请选择其他方式支付", ShadowToast.getTextOfLatestToast());
-        // The pause gives any asynchronous order request time to arrive before its absence is
-        // asserted.
-        Thread.sleep(300);
-        assertFalse(asked("/api/app/v1/order"));
+        assertBalanceRefused(quote("9.90", "6.90", null));
     }
 
     /** The saved address, sent again from the address form, carries its province and city ids, not their names. */
@@ -167,17 +173,24 @@
     }
 
     /**
-     * The 1.00 balance from quote() is below the 9.90 price, so choosing balance and paying must
-     * only show the toast.
+     * The 1.00 balance is below both the 9.90 price and the 6.90 VIP price, so choosing balance
+     * and paying must only show the toast.
      */
     @Test
     public void balanceShortOfThePricePlacesNoOrder() throws Exception {
-        PayActivity pay = quote();
-        pay.findViewById(R.id.pay_ll_yu_e).performClick();
-        pay.findViewById(R.id.pay_ll_pay).performClick();
-        assertEquals("当前余额不足，请选择其他方式支付", ShadowToast.getTextOfLatestToast());
-        // The pause lets any late order request arrive before the check that none was made.
-        Thread.sleep(300);
-        assertFalse(asked("/api/app/v1/order"));
+        assertBalanceRefused(quote("9.90", "6.90", "1.00"));
+    }
+
+    /** One cent short is short: the cents count, and neither amount is rounded to whole units. */
+    @Test
+    public void balanceOneCentShortPlacesNoOrder() throws Exception {
+        // Both prices are the same, so the balance is short whichever of them applies.
+        assertBalanceRefused(quote("9.90", "9.90", "9.89"));
+    }
+
+    /** The amounts are compared as numbers: as text, "9.00" would sort after "10.00" and pass for enough. */
+    @Test
+    public void balanceWithFewerDigitsThanThePricePlacesNoOrder() throws Exception {
+        assertBalanceRefused(quote("10.00", "10.00", "9.00"));
     }
 }
